Running the statistics program with a directory but no histogram flag starts the CSV before the mistake is noticed. Standard output is left holding a lone, unterminated "Mode", and the user gets a raw exception with no usage help.

Treat this like a missing directory: show the actual arguments and the usage message, keep the present "Invalid options" wording, and return normally instead of throwing. For every command-line error, that report should go to standard error, so a redirected CSV file never receives partial headers or help text. Valid command lines must print exactly what they print today.

The program's product is a CSV on standard output, so a command line it cannot act on should leave that stream untouched and explain itself elsewhere. At present it fails on the first count in every case, and on the second in all but one of them.

The case that goes wrong most visibly is a command line with a directory and no histogram flag. The code prints "Mode", walks through three conditions that add column labels, and only then asks whether any of the four histogram flags is present. When none is, the label conditions have all been false, so the stream holds just "Mode" with no line end, and the check throws.

What it throws is a plain Exception, while the handler at the bottom catches ParseException. The echo of the arguments and the help text are therefore skipped, and the user sees a stack trace whose message happens to say which flags are valid. A missing directory, by contrast, throws ParseException right after parsing and gets the full report. Both are the same kind of mistake, so I see no reason for them to be answered differently.

Take the arguments -directory midi. Under the present lines standard output receives the four characters Mode, and then an Exception starting "Invalid options, it should be" leaves the method. Under the new lines nothing reaches standard output. Standard error receives "Actual input: -directory midi ", the usage text, and that same "Invalid options" sentence as the footer, and the method returns.

The smallest conceivable fix is to change the exception type where the check stands now. That would bring up the usage message, but "Mode" would already be out, and the check would still be sitting behind the output it is meant to guard. The check has to come before the first print. The natural place is next to the directory check, where the command line has just been parsed and nothing else has happened.

Once the check moves there, the selection itself ought to be settled there too. The rule that INTERVAL_CHORDS switches on both the chord and the key interval columns is spelled out again for the header, for the calculations, for the row output and for the separating commas, and the check lists all four flags in yet another form. I reduce this to three booleans, printChords, printKeyIntervals and printBigrams, computed once. The check then asks precisely whether any column block will be printed, which is the question that matters, and the header and rows cannot drift away from what was validated.

The three booleans are the very expressions that stand in the conditions today, so each condition keeps its value. The check is equivalent as well: none of the three holds exactly when CHORDS, INTERVAL_CHORDS, INTERVALS_FROM_TONIC and INTERVAL_BIGRAMS are all absent. The comma before the bigram block tests CHORDS, INTERVAL_CHORDS or INTERVALS_FROM_TONIC, and that is the same as printChords or printKeyIntervals, because INTERVAL_CHORDS is already contained in both.

For a valid example, take -directory midi -chords -keyinterval -bigrams. Today the header is Mode, seven degree labels, twelve key labels and then the bigram labels, and each row prints its mode, the chord values, a comma, the key interval values, a comma and the bigram values. With the new lines all three booleans are true and the same prints run in the same order. With -chords alone only printChords is true, so the header has eight columns and no extra comma is written after the chord values.

Then there is the stream. The handler currently writes "Actual input: " and the help text to standard output. If I only routed the missing flag case into it, I would make one thing worse: someone redirecting the output to a file sees a stack trace on the terminal today, but would then see nothing at all and find a usage text inside the CSV. So the report has to move to standard error, and it makes sense for every ParseException, including an unknown option or the missing directory, since they share the handler.

The four-argument printHelp offers no choice of stream, so I use the overload of HelpFormatter that takes a PrintWriter, a width and the two paddings. I pass the formatter's own default constants, which should keep the layout as it is. That writer is buffered, so it must be flushed before the method ends or the text could be lost. I write the argument echo through the same writer, which keeps it ahead of the usage text. This needs an import of PrintWriter, and I put the whole report in a small private method so the handler stays a single call. I pass the existing formatter in instead of building a second one.

One consequence deserves to be stated plainly. A run without a histogram flag ends today with an exception out of main, which gives the process a failing exit status. Afterwards it returns normally, as the missing directory case already does. A script that relied on that status for this mistake would notice. I considered calling System.exit in the handler, but the program is also called in-process from tests, where that would end the whole virtual machine, and it would change the missing directory case beyond what is wanted. Being consistent with the existing usage errors seems the better choice here.

I keep the wording of the "Invalid options" message as it is, because it already lists the four accepted flags and works well as a help footer. The directory check stays first, so a completely empty command line is still told about the missing directory before anything about histograms. Only when that is satisfied does the selection matter.

The description at the top of the file says that parse errors print the raw arguments and a usage message. That becomes incomplete, since a missing histogram flag now counts among them and the stream is part of the promise, so I extend it. The comment about needing at least one flag moves along with the check. The remark that each print is guarded by the same condition as its calculation remains true, and is easier to confirm when both name the same boolean.

Tests should pin down the failure paths, capturing both streams. With only a directory, standard output must be empty, standard error must contain "Actual input: " and "Invalid options", and no exception may escape. With only -chords, standard output must again be empty and standard error must contain "Missing option: directory". The existing tests run -chords alone and -chords with -keyinterval and -bigrams, and they should keep passing unmodified, which covers the claim that valid output stays the same. A run with the merged flag, compared with one giving -chords and -keyinterval separately, would be a useful addition, because both must produce identical text.

@@ -3,8 +3,9 @@
  * computes histograms of chord degrees, of intervals from the tonic, or of tonal bigrams, as
  * chosen by flags, and prints them as CSV on standard output. A header row comes first: a "Mode"
  * column, then the columns of each selected histogram in a fixed order (chords, key intervals,
- * bigrams). Every song row uses the same order, so the columns line up. Parse errors print the raw
- * arguments and a usage message.
+ * bigrams). Every song row uses the same order, so the columns line up. Parse errors, a missing
+ * directory and a missing histogram flag are all found before the header is printed. They print the
+ * raw arguments and a usage message on standard error and leave standard output empty.
  */
 package es.ua.dlsi.im.mains;
 
@@ -17,6 +18,7 @@
 import es.ua.dlsi.im2.util.Histogram;
 
 import java.io.File;
+import java.io.PrintWriter;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -59,6 +61,19 @@
 	        if (!commandLine.hasOption(INPUT_DIRECTORY))
 	        	throw new ParseException("Missing option: " + INPUT_DIRECTORY);
 
+			// The selection of column blocks is settled here, before anything is printed. The
+			// header, the calculations and the song rows all follow these three values. The merged
+			// option selects both the chord and the key interval columns.
+			boolean printChords = commandLine.hasOption(CHORDS) || commandLine.hasOption(INTERVAL_CHORDS);
+			boolean printKeyIntervals = commandLine.hasOption(INTERVALS_FROM_TONIC) || commandLine.hasOption(INTERVAL_CHORDS);
+			boolean printBigrams = commandLine.hasOption(INTERVAL_BIGRAMS);
+
+			// At least one block must be selected, otherwise there would be no data columns after
+			// Mode. This is a usage error like the missing directory above.
+			if (!printChords && !printKeyIntervals && !printBigrams)
+				throw new ParseException("Invalid options, it should be " + CHORDS + " or " + INTERVALS_FROM_TONIC
+						+ " or " + INTERVAL_CHORDS + " or " + INTERVAL_BIGRAMS);
+
 			String inputDirectory = commandLine.getOptionValue(INPUT_DIRECTORY);
 
 			// The importer is cast to MidiSongImporter inside the loop, so the factory must return
@@ -73,20 +88,15 @@
             System.out.print("Mode");
             // The chord block adds 7 degree labels; with both chords and keyinterval set the
             // header has 1 + 7 + 12 = 20 columns.
-            if (commandLine.hasOption(CHORDS) || commandLine.hasOption(INTERVAL_CHORDS))
+            if (printChords)
                 for (int i=0;i<7; i++)
                     { System.out.print(','); System.out.print(Statistics.DEGREES[i]); }
-            if (commandLine.hasOption(INTERVALS_FROM_TONIC) || commandLine.hasOption(INTERVAL_CHORDS))
+            if (printKeyIntervals)
                 for (int i=0;i<12; i++)
                     { System.out.print(','); System.out.print(Statistics.KEYS[i]); }
-            if (commandLine.hasOption(INTERVAL_BIGRAMS))
+            if (printBigrams)
                 for (int i=0;i<Statistics.bigramKeys.length; i++)
                     { System.out.print(','); System.out.print(Statistics.bigramKeys[i]); }
-			// At least one of the four histogram flags must be present, otherwise there would be
-			// no data columns after Mode.
-			if (!commandLine.hasOption(CHORDS) && !commandLine.hasOption(INTERVAL_CHORDS) &&
-					!commandLine.hasOption(INTERVALS_FROM_TONIC) && !commandLine.hasOption(INTERVAL_BIGRAMS))
-                throw new Exception("Invalid options, it should be " + CHORDS + " or " + INTERVALS_FROM_TONIC + " or " + INTERVAL_CHORDS + " or " + INTERVAL_BIGRAMS);
 			System.out.println();
 		    for (int i = 0; i < children.length; i++)
 			{
@@ -102,11 +112,11 @@
                 Histogram hk = null;
                 Histogram hc = null;
                 Histogram hb = null;
-                if (commandLine.hasOption(CHORDS) || commandLine.hasOption(INTERVAL_CHORDS))
+                if (printChords)
                     hc = stat.calcChordStatistics(song);
-                if (commandLine.hasOption(INTERVALS_FROM_TONIC) || commandLine.hasOption(INTERVAL_CHORDS))
+                if (printKeyIntervals)
                     hk = stat.calcIntervalFromTonicStatistics(song);
-                if (commandLine.hasOption(INTERVAL_BIGRAMS))
+                if (printBigrams)
                     hb = stat.calcTonalBigramsStatistics(song);
                 // Mode 'M' prints Major; any other mode prints minor, and the trailing comma
                 // separates it from the first data column.
@@ -114,21 +124,21 @@
                     System.out.print("Major,");
                 else
                     System.out.print("minor,");
-                if (commandLine.hasOption(CHORDS) || commandLine.hasOption(INTERVAL_CHORDS))
+                if (printChords)
                     System.out.print(hc.toStringWithoutHeader(Statistics.DEGREES));
-                if (commandLine.hasOption(INTERVALS_FROM_TONIC) || commandLine.hasOption(INTERVAL_CHORDS))
+                if (printKeyIntervals)
                 {
                     // A separating comma is needed only when the chord columns were printed first;
                     // the bigram columns get their own separating comma below.
-                    if (commandLine.hasOption(CHORDS) || commandLine.hasOption(INTERVAL_CHORDS))
+                    if (printChords)
                         System.out.print(',');
                     System.out.print(hk.toStringWithoutHeader(Statistics.KEYS));
                 }
-                if (commandLine.hasOption(INTERVAL_BIGRAMS))
+                if (printBigrams)
                 {
                     // A comma is printed if any earlier block was printed; this matches the
                     // header, which puts a comma before every label.
-                    if (commandLine.hasOption(CHORDS) || commandLine.hasOption(INTERVAL_CHORDS) || commandLine.hasOption(INTERVALS_FROM_TONIC))
+                    if (printChords || printKeyIntervals)
                         System.out.print(',');
                     System.out.print(hb.toStringWithoutHeader(Statistics.bigramKeys));
                 }
@@ -138,15 +148,30 @@
 	    }
 	    catch (ParseException e) 
 	    {
-        	// Echoing the arguments before the help text shows what failed to parse, including the
-        	// missing directory case thrown above.
-        	System.out.print("Actual input: ");
-        	for (int i=0; i<args.length; i++)
-        		System.out.print(args[i] + " ");
-        	System.out.println();
-	        help.printHelp( "Call the class es.ua.dlsi.im.mains.PrintStatistics with classpath containing org.apache.commons.cli", "PrintStatistics", options, e.getMessage());
+	    	printUsage(help, args, options, e.getMessage());
 	    }
 
         return;
 	}
+
+	/*
+	 * Reports a command line that cannot be run. Everything goes to standard error, because
+	 * standard output is reserved for the CSV and is often redirected to a file.
+	 */
+	private static void printUsage(HelpFormatter help, String[] args, Options options, String message)
+	{
+		PrintWriter err = new PrintWriter(System.err);
+		// Echoing the arguments before the help text shows what failed to parse, including the
+		// missing directory and missing histogram flag cases.
+		err.print("Actual input: ");
+		for (int i=0; i<args.length; i++)
+			err.print(args[i] + " ");
+		err.println();
+		help.printHelp(err, HelpFormatter.DEFAULT_WIDTH,
+				"Call the class es.ua.dlsi.im.mains.PrintStatistics with classpath containing org.apache.commons.cli",
+				"PrintStatistics", options,
+				HelpFormatter.DEFAULT_LEFT_PAD, HelpFormatter.DEFAULT_DESC_PAD, message);
+		// The writer is buffered and is not closed, since that would close System.err.
+		err.flush();
+	}
 }
